When the colour picker layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so several absent ids come to light one run at a time, and a view of the wrong class fails without saying which id is at fault. Inflating with attachment also leaves the broken layout in the parent. One failure should list every absent or wrongly typed view, root included, and leave the parent untouched. Exception types, the message for a single absent view, and sound layouts should behave as they do today.

The job of bind is to prove that the inflated tree matches the fields of this class. At present it does four lookups in a row, each followed by a null check that throws at once. Only when all four pass does it reach the return statement, where the root and the four views are cast inside the constructor call. So there are two kinds of fault, absent ids and wrong classes, and both are handled by giving up at the first one.

For absent ids, the cost is repeated work. Take a layout where both rl_done and rlReset were renamed. Today bind throws NullPointerException with "Missing required view with ID: rl_done" and never looks for rlReset. Whoever fixes that id runs the screen again and then meets the second one. The information was available the first time, because nothing about looking up rlReset depends on rl_done being there.

For wrong classes, the message is the weak point. If rlReset is declared as a LinearLayout, all four null checks pass and the cast in the return statement throws ClassCastException. That text comes from the runtime and talks about classes only. With five casts in one statement, two of them to RelativeLayout and two to LinearLayout, the reader has to guess which view is meant. The binding knows the id at that point and should say it.

The third weakness is in inflate. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a layout that has no binding. A caller that catches the exception, or a parent that outlives the attempt, is left with a dead picker on screen. bind only searches below the root it is given, so it has no need of the parent, and the two steps can simply swap.

I want bind to collect faults and throw once. Each lookup goes through a small generic helper that notes an absent id in one list, or hands the view to a second helper that compares its class with the expected one and notes a mismatch in another list. After all lookups, a third helper decides whether to throw. The root goes through the same class check as the children, under the name "root view", because its cast can fail in just the same way and it has no id of its own to report.

I considered keeping the four null checks and only wrapping the casts. That would fix the class message but leave the one-at-a-time behaviour, and it would repeat the same branch for every view. I also considered a single new exception type for both kinds of fault. That would be tidier on paper, but anything that distinguishes NullPointerException from ClassCastException today would stop working, so the two types stay, along with their order of precedence.

That precedence needs care when both faults occur together. Today the casts run after every null check, so an absent view always wins and the result is NullPointerException. I keep that, but append the wrong classes to the same message after a semicolon, since hiding them would bring back the second run I am trying to avoid. ClassCastException appears only when every id is found and the classes are the sole problem.

With the new code, the layout lacking rl_done and rlReset gives "Missing required views with IDs: rl_done, rlReset". The layout with a LinearLayout at rlReset gives "Wrong view type: rlReset (expected android.widget.RelativeLayout, found android.widget.LinearLayout)". If just rl_done is absent, the text is still "Missing required view with ID: rl_done", letter for letter, so a search or an assertion on that wording continues to match. The names in the lists follow the lookup order, with the root first among the wrong classes.

A few edge cases deserve a thought. A null rootView fails today on the first findViewById call with NullPointerException. In the new code the class check on the root comes first; null is not an instance of anything, so asking for its class throws the same exception type. A subclass of an expected class is still accepted, since isInstance follows the same rule as a cast. The helpers return null for a faulty view, but that null never reaches the constructor, because throwIfFaulty runs before it.

Swapping the steps in inflate has one small side effect. With attachToParent true and a null parent, a sound layout still ends in NullPointerException from parent.addView, as the existing comment implies. If the layout is faulty as well, the layout fault now surfaces first. I think that is acceptable, as both are programming errors and the layout report is the more useful of the two. On success the parent receives the root exactly as before, just after the views have been checked.

For joining the names I use TextUtils.join from the platform and not String.join, which only arrived in later Android releases; the minimum version this app supports would have to be checked first. The lists are plain ArrayList instances and are short-lived, so a successful bind pays for two empty lists, a short message string that goes unused, and nothing else of note. The colour picker fragment constructs the binding directly and then sets listeners on colorPicker, rlDone and rlReset. The constructor and the fields keep their signatures, so that code is unaffected, though it also gains none of the checks. The comments on the class, the ColorPicker field, the constructor and bind need to describe the wider guarantee.

Tests should pin down the messages and the types: one absent id with the old wording, two absent ids in a single message, one wrong class naming its id, a wrong root, and an absent id together with a wrong class yielding NullPointerException that mentions both. For inflate, a test with a faulty layout and attachToParent true should assert that the parent has no children after the exception, and another with a sound layout should assert that the root is attached. These need real views, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,11 +1,12 @@
 /*
  * Binds color_picker_layout: a LinearLayout root with the project's ColorPicker, an inner
  * LinearLayout and two RelativeLayouts, rlDone and rlReset. inflate builds the tree, and bind
- * checks four ids in order, throwing NullPointerException at the first missing one, then casts and
- * stores them.
+ * looks up four ids, checks the class of each view and of the root, and reports every fault it
+ * finds in a single exception.
  */
 package com.zoho.android.documentscanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.zoho.android.documentscanner.R;
@@ -18,6 +19,9 @@
 
 import com.zoho.android.documentscanner.handdraw.ColorPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The root is a LinearLayout, and colorPickerLinearLayout is a separate LinearLayout found by its
  * own id.
@@ -27,8 +31,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Cast to the project's ColorPicker class, so the layout must declare that class or a subclass
-   * at colorPicker.
+   * The layout must declare the project's ColorPicker class or a subclass at colorPicker; bind
+   * reports any other class there as a fault.
    */
   @androidx.annotation.NonNull
   public final ColorPicker colorPicker;
@@ -47,7 +51,8 @@
   public final RelativeLayout rlReset;
 
   /**
-   * Public and without checks; bind is the path that guarantees each view was found.
+   * Public and without checks; bind is the path that guarantees each view was found and has the
+   * right class.
    */
   public ColorPickerLayoutBinding(@androidx.annotation.NonNull LinearLayout rootView,
       @androidx.annotation.NonNull ColorPicker colorPicker,
@@ -81,35 +86,59 @@
     public static ColorPickerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the picker layout's root for bind.
         View root = inflater.inflate(R.layout.color_picker_layout, parent, false);
+        // bind runs before addView, so a layout that fails its checks never reaches parent.
+        ColorPickerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Checks the root and all four views before throwing, so one exception lists every fault.
+     * Throws NullPointerException if any view is missing, with wrongly typed views appended to the
+     * message, and ClassCastException if wrong types are the only faults.
      */
     public static ColorPickerLayoutBinding bind(View rootView) {
-        View colorPickerView = rootView.findViewById(R.id.colorPicker);
-        if (colorPickerView == null) {
-            throw new NullPointerException("Missing required view with ID: colorPicker");
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        LinearLayout root = checkType(rootView, "root view", LinearLayout.class, mismatched);
+        ColorPicker colorPicker = findRequired(rootView, R.id.colorPicker, "colorPicker", ColorPicker.class, missing, mismatched);
+        LinearLayout colorPickerLinearLayout = findRequired(rootView, R.id.colorPickerLinearLayout, "colorPickerLinearLayout", LinearLayout.class, missing, mismatched);
+        // The resource id is rl_done, while the field is rlDone.
+        RelativeLayout rlDone = findRequired(rootView, R.id.rl_done, "rl_done", RelativeLayout.class, missing, mismatched);
+        RelativeLayout rlReset = findRequired(rootView, R.id.rlReset, "rlReset", RelativeLayout.class, missing, mismatched);
+        throwIfFaulty(missing, mismatched);
+        return new ColorPickerLayoutBinding(root, colorPicker, colorPickerLinearLayout, rlDone, rlReset);
+    }
+
+    // Returns null after noting the fault; throwIfFaulty keeps that null out of the binding.
+    private static <T extends View> T findRequired(View rootView, int id, String name, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
         }
-        View colorPickerLinearLayoutView = rootView.findViewById(R.id.colorPickerLinearLayout);
-        if (colorPickerLinearLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: colorPickerLinearLayout");
+        return checkType(view, name, type, mismatched);
+    }
+
+    private static <T extends View> T checkType(View view, String name, Class<T> type, List<String> mismatched) {
+        if (!type.isInstance(view)) {
+            mismatched.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
         }
-        // The resource id is rl_done, while the field is rlDone.
-        View rlDoneView = rootView.findViewById(R.id.rl_done);
-        if (rlDoneView == null) {
-            throw new NullPointerException("Missing required view with ID: rl_done");
+        return type.cast(view);
+    }
+
+    private static void throwIfFaulty(List<String> missing, List<String> mismatched) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mismatched);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String message = prefix + TextUtils.join(", ", missing);
+            throw new NullPointerException(mismatched.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        View rlResetView = rootView.findViewById(R.id.rlReset);
-        if (rlResetView == null) {
-            throw new NullPointerException("Missing required view with ID: rlReset");
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
         }
-        // The casts happen only after all four lookups pass, and a mismatch at any id throws
-        // ClassCastException.
-        return new ColorPickerLayoutBinding((LinearLayout) rootView, (ColorPicker) colorPickerView, (LinearLayout) colorPickerLinearLayoutView, (RelativeLayout) rlDoneView, (RelativeLayout) rlResetView);
     }
 }
